The height profile draws a track's altitude but cannot say how much climbing the track involves. A screen that wants to show the climb and drop beside the chart has to walk the same points again itself, and do so again after the view is restored.

Please let the view report the total ascent and total descent of its current track, including a restored one. GPS altitudes jitter, so callers should also be able to choose the smallest altitude change that counts. By default every change counts. The chart, the point selection and the saved state must stay as they are.

The view keeps its track in latLngAltList, which is private. setChartData stores the list there, and onRestoreInstanceState fills it again from the Bundle. The header says that the points become chart points and that a selection is blended and handed to the listener. In none of this is the track summed up for a caller. Anyone who wants the total climb must hold a second reference to the points and do the arithmetic outside, although the view already has everything needed.

Restoring makes this more awkward. When the state is a Bundle, the view gets its list back without setChartData being called. A screen that computes its figures next to its own setChartData call then has a track in the view but no totals to match it, unless it also saves the points itself. That is why I want the totals to live in the view and follow the list wherever it is assigned, which means both places and not only the setter.

I will expose totalAscent and totalDescent as readable properties with private setters. Both are positive magnitudes, so a drop of 50 gives a descent of 50 and not minus 50. They are in whatever unit the track altitudes use, because no conversion happens. I considered reporting them through OnPointSelectedListener, but totals belong to the whole track and not to a selected point. A further method on that interface could also force existing implementers to change, especially any written in Java.

A plain sum over neighbouring points overstates the climb when the altitude wobbles, so there is also minAltitudeChange. The obvious way to apply it is to ignore each step between neighbours that is too small, but that is wrong for gentle slopes on a densely sampled track. With altitudes 100, 102 and 104 and a minimum of 3, both steps are 2, so a neighbour comparison reports no climb at all. I will instead compare each point with the last altitude that was counted. Here 102 is skipped, 104 is 4 above the counted 100, and the ascent is 4.

Take altitudes 100, 102, 101 and 110. Today a caller can pass them to setChartData but has nothing to read back about the climb. With the default minimum of 0.0 every step counts, so the ascent is 2 plus 9, which is 11, and the descent is 1. With a minimum of 3.0 the points 102 and 101 both stay too close to 100 and are skipped. Then 110 is 10 above it, giving an ascent of 10 and a descent of 0. The test is "at least", so a change of exactly 3 counts under a minimum of 3.

The edge cases fall out of the loop. A missing or empty list leaves both sums at zero, and since they are always written back, an empty track clears the figures of the previous one. A single point is compared with itself and adds nothing. A negative minimum acts like 0, because an absolute change is never below it. A last stretch that never reaches the minimum is left out of both totals, which is the price of filtering and worth remembering when choosing a large value.

I prefer computing when the list or the minimum is assigned over computing on every read. Reads are then cheap, which matters if a caller binds the values to a label. A caller that changes its ArrayList after handing it over will not see the totals move until it calls setChartData again or sets the minimum; the chart points probably behave the same way, since they are built in setChartData. Setting minAltitudeChange recalculates at once, so it may be set before or after the data.

I will not add the minimum or the totals to the saved state. The totals follow from the restored list, and the minimum is configuration that a screen would normally set again when it creates the view. If it does so before the restore, the restore uses it; if after, the setter brings the totals up to date. A state that is not a Bundle leaves the list alone, so leaving the totals alone too is correct. I will convert altitude with toDouble so that the sums are held in double precision.

A test should pin the four-point example under both minimums, the gentle slope 100, 102, 104 with a minimum of 3, and a change exactly equal to the minimum. It should also check that an empty list resets the totals, that changing the minimum after setChartData updates them, and that a save and restore round trip gives the same ascent and descent as before when both views use the same minimum.

@@ -3,6 +3,8 @@
  * turns them into chart points. When the chart reports a selection between two indices with
  * weights, the matching track points are blended and passed to the registered listener. The track
  * list is saved with the view state in a Bundle that wraps the parent's own saved state.
+ * The total ascent and descent of the track are worked out whenever the track list is set or
+ * restored.
  */
 package library.admistad.pl.map_library.HeightProfile
 
@@ -15,6 +17,22 @@
 
 class HeightProfile(context: Context, attrs: AttributeSet) : ChartView(context, attrs) {
     private var latLngAltList: ArrayList<ChartLatLngAlt>? = null
+
+    // The smallest altitude change that counts towards the totals below, in the unit of the track
+    // altitudes. A larger value filters out GPS jitter. The default counts every change.
+    var minAltitudeChange = 0.0
+        set(value) {
+            field = value
+            updateAltitudeTotals()
+        }
+
+    // Sum of all counted climbs of the current track, 0 when there is no track
+    var totalAscent = 0.0
+        private set
+
+    // Sum of all counted drops of the current track as a positive number, 0 when there is no track
+    var totalDescent = 0.0
+        private set
 
     // Interpolates the selected position between the two neighbouring track points
     override fun onPointSelected(indexA: Int, indexB: Int, weightA: Float, weightB: Float, distanceClicked: Float) {
@@ -54,6 +72,8 @@
         if (st is Bundle) {
             val bundle = st
             latLngAltList = bundle.getParcelableArrayList("latLngAltList")
+            // The totals are not saved, they follow from the restored list.
+            updateAltitudeTotals()
             st = bundle.getParcelable("super.onSaveInstanceState()")
         }
         super.onRestoreInstanceState(st)
@@ -61,6 +81,7 @@
 
     fun setChartData(trackpoints: ArrayList<ChartLatLngAlt>) {
         this.latLngAltList = trackpoints
+        updateAltitudeTotals()
         // The Array initializer runs its lambda for indices in ascending order, so distance
         // accumulates along the track. For example, three points 100 m apart get x values 0, 100
         // and 200.
@@ -76,6 +97,31 @@
 
     }
 
+    private fun updateAltitudeTotals() {
+        var ascent = 0.0
+        var descent = 0.0
+        latLngAltList?.takeIf { it.isNotEmpty() }?.run {
+            // Each point is compared with the last counted altitude, not with its neighbour, so a
+            // gentle slope still adds up. For example, altitudes 100, 102 and 104 with a minimum
+            // change of 3 give an ascent of 4.
+            var countedAltitude = first().altitude.toDouble()
+            for (point in this) {
+                val altitude = point.altitude.toDouble()
+                val change = altitude - countedAltitude
+                if (Math.abs(change) >= minAltitudeChange) {
+                    if (change > 0) {
+                        ascent += change
+                    } else {
+                        descent -= change
+                    }
+                    countedAltitude = altitude
+                }
+            }
+        }
+        totalAscent = ascent
+        totalDescent = descent
+    }
+
     interface OnPointSelectedListener {
         fun onPointSelected(routePoint: ChartLatLngAlt)
     }
